Tapping save on the reminder settings screen closes it in the same way whether the reminder was handed to the database or passed over because its remind type is 9 or 10. The screen that opened it learns nothing from that and cannot tell either case from the user simply leaving. After a save tap, the opener should receive an activity result that separates "saved" from "save skipped", along with the remind type, so that it can refresh or react only when needed. Closing without saving should keep reporting nothing.

With type 0, the click handler reads the remind type into i3 and enters the save block unless that value is 9 or 10. Inside the block it hands a SaveRemindWriteBlock to the shared Realm instance, and afterwards it calls finish whether or not the block ran. Nothing on that path calls setResult, so both outcomes look the same from outside. An opener that asks for a result gets the platform default, RESULT_CANCELED with no data, which is also what it would get if the user just left.

The knowledge the opener lacks exists only here, as a branch taken or not taken. The save button is wired to this listener with type 0, so the handler is the right place to report from: it knows the remind type, it knows whether the write call returned, and it is about to close the screen. An activity result fits because the handler already holds the activity and ends by finishing it. A callback passed to the constructor would need a longer signature and would tie the listener to an object from another screen, while the existing two-argument construction has to keep working.

I want three outcomes, not two. RESULT_OK means the reminder was handed to the write. A separate code based on RESULT_FIRST_USER means save was tapped but the remind type is one this handler does not store. RESULT_CANCELED stays the meaning of leaving without saving. Folding the skipped case into RESULT_CANCELED would keep half of the present ambiguity, and reporting it as RESULT_OK would claim a write that this handler never made. Types 9 and 10 are probably kept by some other route, so an opener may well want to treat them on their own.

The code starts as the skipped value and becomes RESULT_OK only on the line after the write call. That order matters. If the shared database is not set, the handler throws before the write, and if the write call itself throws, the assignment is not reached either. In both cases setResult and finish are not reached, so a failed save is never announced as a success. I describe RESULT_OK as handed off and not as stored, because these lines do not show how far the write has got when the call returns.

Take remind type 3. Today the write is called, finish runs, and an opener waiting for a result sees RESULT_CANCELED, which is 0, with null data. With the change it sees RESULT_OK, which is -1, and an Intent whose remind_type extra is 3. Take remind type 9. Today the write is skipped and the opener again sees 0 with null data. With the change it sees 1, the value of RESULT_FIRST_USER, and an extra of 9.

I considered sending the reminder id as well, since it is created just before the write. I leave it out because SaveRemindWriteBlock receives both the id and the activity, and it may keep an existing id when a reminder is being changed. An id that matches no stored reminder would be worse than none. The remind type is safe to send, because it is the very value the branch is decided on.

The result has to be set before finish, since that is when the platform picks it up. The close-only types stay as they are and set nothing, so the default keeps its meaning. A screen that opens this one without asking for a result is unaffected. One that already asks for a result would now see new codes after a save tap, so the openers still have to be checked for that. The header comment and the comment on the type field should also say that only type 0 reports.

A test should tap with an ordinary remind type and expect RESULT_OK plus the matching extra, then tap with 9 and with 10 and expect the skipped code, the extra and no write. It should also use a non-zero listener type and expect the default result with no data. A last case with the write throwing should confirm that no result is set and the screen is not finished.

@@ -2,10 +2,13 @@
  * Handles taps on the reminder settings screen, and the int given at construction picks the
  * action. Type 0 saves the current reminder through a write on the shared Realm instance held in
  * DatabaseHolder, unless the remind type is 9 or 10, and then closes the screen. Any other type
- * only closes the screen.
+ * only closes the screen. After type 0 the screen that opened this one can read from the activity
+ * result whether the reminder was handed to the save or skipped, and which remind type it had.
  */
 package com.dradanor.orunningplus.function.advanced;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.dradanor.orunningplus.utils.LogConfig;
@@ -22,7 +25,20 @@
 
 public final class ReminderSetClickListener implements View.OnClickListener {
     /**
+     * Activity result code for a save tap whose remind type is not stored here (9 or 10). A
+     * reminder that was handed to the save is reported with Activity.RESULT_OK instead.
+     */
+    public static final int RESULT_SAVE_SKIPPED = Activity.RESULT_FIRST_USER;
+    /**
+     * Int extra of the result Intent: the remind type the screen had when save was tapped. It is
+     * present with both RESULT_OK and RESULT_SAVE_SKIPPED.
+     */
+    public static final String EXTRA_REMIND_TYPE = "remind_type";
+
+    /**
      * Chooses the branch in onClick: 0 saves and then closes, and any other value only closes.
+     * Only 0 sets an activity result; the other values leave the platform default, which is
+     * Activity.RESULT_CANCELED without data.
      */
     public final int type;
     public final ReminderSetActivity activity;
@@ -41,6 +57,8 @@
                 int i2 = ReminderSetActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(reminderSetActivity, "this$0");
                 int i3 = reminderSetActivity.getRemindType();
+                // Stays at skipped unless the write below has been called and has returned.
+                int resultCode = RESULT_SAVE_SKIPPED;
                 // Remind types 9 and 10 skip the save but still reach finish below.
                 if (!(i3 == 10 || i3 == 9)) {
                     String id = androidx.health.connect.client.records.b.h();
@@ -56,7 +74,13 @@
                         throw null;
                     }
                     ((RealmImpl) realmDatabase).o(new SaveRemindWriteBlock(id, reminderSetActivity));
+                    resultCode = Activity.RESULT_OK;
                 }
+                // The result has to be set before finish, which is when the platform takes it. A
+                // save that throws never gets here, so it is not reported as saved.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_REMIND_TYPE, i3);
+                reminderSetActivity.setResult(resultCode, result);
                 // finish runs once the save has been handed off, and also when the save is
                 // skipped.
                 reminderSetActivity.finish();
